When a driver-depart message arrives while the app is in the background, its popup is built and held, but nothing ever shows it. Callers must reach in through the raw getter and setter. Returning to the foreground should give a simple way to show that pending popup once.

In the background branch, createDriverDepartDialog builds the popup and assigns it to both bgDialogTemp and popupViewDriverDepart. It only calls show() and clears bgDialogTemp when AppUtils.isAppForeground() is true. Otherwise the popup just sits in bgDialogTemp. The class offers getBgDialogTemp and setBgDialogTemp and nothing else. An activity that wants to show a missed popup on resume has to get it, check for null, show it and then null the field itself. If it forgets the last step, a later resume shows the same popup a second time. That bookkeeping belongs here, next to the code that holds the popup back.

I want one public method that does the whole step. If a popup is pending and the app is in the foreground, it takes the popup, clears bgDialogTemp first, shows it, and returns true. Otherwise it returns false and leaves the field alone. That way a call made a little too early, while the app still counts as background, keeps the popup for the next call. I am not changing the getter or setter, because other code may already use them. I also leave popupViewDriverDepart pointing at the same popup, so a later dismissLastPopupView still closes it once it is on screen. The comment on bgDialogTemp says how the field is exposed, so it has to mention the new method too.

Take an example. A depart message arrives while the app is backgrounded, so bgDialogTemp holds a popup and nothing shows it. With the new method, the first call after the app is back in the foreground shows the popup and returns true. A second call returns false because the field is now null. With nothing pending, the method returns false and does nothing. The method touches a view, so it should run on the main thread. An activity's onResume is the natural caller. The popup was built against whatever activity was on top when it was created, and that activity is probably still alive when the app returns, though this is worth checking.

A test should cover four cases. A pending popup is shown exactly once. The field is null afterwards. A call with nothing pending returns false. A call while still in the background keeps the popup.

@@ -203,7 +203,8 @@
     /**
      * Holds a depart popup built while the app was in the background and not shown. It is cleared
      * once shown in the foreground or when the next popup replaces it. It is exposed through the
-     * getter and setter below.
+     * getter and setter below, and showPendingDepartDialog shows and clears it once the app is
+     * back in the foreground.
      */
     BasePopupView bgDialogTemp;//临时变量，处理会出现多个对话框
 
@@ -213,6 +214,20 @@
 
     public void setBgDialogTemp(BasePopupView bgDialogTemp) {
         this.bgDialogTemp = bgDialogTemp;
+    }
+
+    /**
+     * Shows the depart popup held back while the app was in the background, for example from an
+     * activity's onResume on the main thread. The pending reference is cleared before showing, so
+     * the same popup is never shown twice. Returns true only when a pending popup was shown; while
+     * the app is still in the background the popup stays pending.
+     */
+    public boolean showPendingDepartDialog() {
+        if (bgDialogTemp == null || !AppUtils.isAppForeground()) return false;
+        BasePopupView pending = bgDialogTemp;
+        bgDialogTemp = null;
+        pending.show();
+        return true;
     }
 
     /**
